The string form of SetComposingTextCommand prints the composing text raw, so a line break splits the description over two lines and an apostrophe looks like the closing quote. Show backslashes, line breaks, tabs and single quotes as backslash escapes; plain text should read as before.

Today toString appends text.b unchanged between two single quotes and then adds the cursor value. That reads well for ordinary words, but composing text can hold any character. With the text a, line feed, b and a cursor value of 1, the description breaks after text='a and continues with b', newCursorPosition=1 on the next line. With don't it gives text='don't', where the reader has to guess which quote ends the text.

I want the displayed text to stay on one line and to have an unmistakable end, so I escape it only where the description is built. The first example then reads text='a\nb' with a visible backslash and n, and the second reads text='don\'t'. Changing the stored text instead would be wrong, because the command has to carry the exact characters. Showing only a length would also keep things on one line, but DispatchLambda already builds such a description from the text length and newCursorPosition by itself, and the content is what makes this string form useful.

Order matters in the replacements. Backslashes have to be doubled first; otherwise the backslashes introduced for line feeds or quotes would be doubled afterwards. Doubling them also keeps a typed backslash followed by n distinct from a real line feed: the former shows two backslashes, the latter one. Carriage returns and tabs get the same treatment, while other control characters and unusual Unicode separators stay as they are, since widening the set brings little here. String.replace needs a non-null receiver, whereas append accepts null; the wrapped string is probably never null, but that is worth checking.

A test should pin the exact output for a plain word, which keeps its present form, and for an empty text, which still gives text=''. It should also cover each escaped character, and a backslash followed by n next to a real line feed. The class comment describes what toString uses, so it should mention the escapes too.

@@ -3,7 +3,8 @@
  * to it. The text replaces the range starting at buffer.d when that is not -1, and otherwise the
  * range b to c. A non-empty text is then passed to f as its own span, and g receives the position
  * computed from newCursorPosition. Equality, hashing and toString use only the text's string and
- * newCursorPosition.
+ * newCursorPosition. In toString, backslashes, line breaks, tabs and single quotes in the text are
+ * written as escapes.
  */
 package unnamed;
 
@@ -96,6 +97,20 @@
 
     @Override
     public final String toString() {
-        return StringFormatter.build(new StringBuilder("SetComposingTextCommand(text='").append(text.b).append("', newCursorPosition="), newCursorPosition, ')');
+        StringBuilder description = new StringBuilder("SetComposingTextCommand(text='")
+                .append(escapeForDisplay(text.b))
+                .append("', newCursorPosition=");
+
+        return StringFormatter.build(description, newCursorPosition, ')');
+    }
+
+    // Keeps the description on one line and its closing quote unambiguous. Backslashes go first, so
+    // that the ones added for the other characters are not doubled.
+    private static String escapeForDisplay(String value) {
+        return value.replace("\\", "\\\\")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r")
+                .replace("\t", "\\t")
+                .replace("'", "\\'");
     }
 }
